Sending a partial JSON update through AddRecords wipes data today. When an element names an existing CLSID, every field it leaves out (type, name, unit, price, notes and so on) is overwritten with an empty string. A sync that only wants to change a quantity therefore erases the rest of the record.

Callers need a way to ask that an update touch only the fields the element actually carries and keep the stored values for the others. The current behaviour must stay the default, so existing callers and saved data see no difference.

AddRecords walks the JSON array and looks each element up by its CLSID through the column-based Get_VegeTable_Table. If nothing matches, it creates a fresh CVegeTable_Table and marks it new. If a row matches, it reuses the loaded object. Either way it then sets all ten text fields from jsonObj.optString(...). optString returns an empty string for a key that is absent, so on the update path the loaded values are replaced by "" for every key the element does not mention. Update_VegeTable_Table then writes all columns back. The lookup that loads the stored record is wasted for the text fields: only the image blob survives, because AddRecords never touches it.

Take a stored record with CLSID "o1", veg_name "Tomato" and veg_qty "2", and the element {"CLSID":"o1","VEG_QTY":"3"}. Today the row ends up with veg_qty "3", veg_name "", veg_unit "" and so on. What I want, when the caller opts in, is veg_qty "3" and veg_name still "Tomato", with every other stored field unchanged.

I keep AddRecords(JSONArray) exactly as it behaves now and make it delegate to a new overload, AddRecords(JSONArray, boolean keepMissingFields), passing false. Changing the default instead is tempting, since the old behaviour looks like a bug. But some caller or test may rely on a full-replace update, for example to clear fields by omitting them, and the string a missing key produces is part of what gets stored. An explicit flag keeps every existing call producing the same rows and the same true/false result.

Inside the loop I compute one boolean, bKeep, as keepMissingFields && !bIsNew. A brand-new record has no stored values to keep, so it still gets an empty string for each missing key, just as today. That also keeps the insert path identical whatever the flag says. The CLSID line stays as it is: the element's CLSID is the lookup key, and the existing code always writes it from the element.

The per-field choice goes into a small private helper, PickJsonValue. It returns the current value when keeping is requested and jsonObj.has(key) is false, and otherwise returns jsonObj.optString(key), the same call used today. Writing the has() check inline nine times would bloat the loop and invite copy errors between keys and getters. The helper sits next to the other private helper near the end of the class. Deciding on has() rather than on an empty result matters: an element that sends "VEG_NOTES":"" explicitly still clears the notes in keep mode, because the key is present. Only a key that is truly absent counts as "leave it alone".

The getters used as the fallback values are probably all String-returning, since each setter is fed from Cursor.getString elsewhere in this class. That should be confirmed against CVegeTable_Table while compiling. The image blob is untouched in both modes, as before. Error handling does not change: a non-object element still raises JSONException from getJSONObject and returns false, with earlier elements already written. I update the class header comment so its summary of AddRecords mentions the new option. I also fix the comment above the original method so it no longer implies it holds the loop.

A few edge cases need a decision. An element without a CLSID is looked up with "" as before. If it matches nothing it is inserted as new, so the flag has no effect on it. If several stored rows share a CLSID, the column lookup loads only the first one, and Update_VegeTable_Table rewrites all matching rows with that merged object. Keep mode therefore copies the first row's untouched fields onto its duplicates. That matches how the full-replace path already collapses duplicates, so it is not a new hazard.

A test should insert a record with a name, unit and quantity, then call AddRecords with an element carrying only CLSID and VEG_QTY and the flag true. It should assert that the quantity changed and the name and unit stayed. A second case should send the same element through the one-argument AddRecords and assert that the name comes back as "", pinning the unchanged default. A third should send an explicit empty VEG_NOTES in keep mode and check that the notes are cleared. Finally, a new CLSID under keep mode should insert with empty strings for the fields it does not name.

@@ -4,7 +4,8 @@
  * New rows go through AddNew_VegeTable_Table, which first looks up the clsid and refuses one that
  * is already stored. Changes go through Update_VegeTable_Table, which rewrites the rows matching a
  * clsid. AddRecords and AddNewJsonVegeTable_TableObject turn JSON into records and pass them to
- * those two methods. The read methods each run a query and copy every cursor row into a new
+ * those two methods; AddRecords can optionally keep the stored value of any field that an update
+ * element leaves out. The read methods each run a query and copy every cursor row into a new
  * CVegeTable_Table by column name. The add, update and remove methods close the shared connection
  * after their work, and most failures are printed and turned into false, an empty or partial list,
  * or null.
@@ -469,6 +470,15 @@
 	/* Add multiple records into the database
 	 */
 	boolean AddRecords(JSONArray Json) {
+		// Every field missing from an element is stored as an empty string, updates included.
+		return AddRecords(Json, false);
+	}
+
+	/* Add multiple records into the database. When keepMissingFields is true, an element that
+	 * updates a stored record changes only the fields it names and leaves the others as stored;
+	 * new records still get an empty string for every missing field.
+	 */
+	boolean AddRecords(JSONArray Json, boolean keepMissingFields) {
 		// Each array element is looked up by its CLSID before it is written, so one call can mix
 		// inserts and updates; the results of those writes are not checked, so true means only
 		// that the JSON could be read.
@@ -492,15 +502,18 @@
 				}
 				// initialize structure fields
 				curStruct.Setclsid(jsonObj.optString("CLSID").toString());
-				curStruct.Setveg_type(jsonObj.optString("VEG_TYPE").toString());
-				curStruct.Setveg_name(jsonObj.optString("VEG_NAME").toString());
-				curStruct.Setveg_unit(jsonObj.optString("VEG_UNIT").toString());
-				curStruct.Setveg_qty(jsonObj.optString("VEG_QTY").toString());
-				curStruct.Setveg_unit_price(jsonObj.optString("VEG_UNIT_PRICE").toString());
-				curStruct.Setveg_discount(jsonObj.optString("VEG_DISCOUNT").toString());
-				curStruct.Setveg_vat_tax(jsonObj.optString("VEG_VAT_TAX").toString());
-				curStruct.Setveg_total_price(jsonObj.optString("VEG_TOTAL_PRICE").toString());
-				curStruct.Setveg_notes(jsonObj.optString("VEG_NOTES").toString());
+				// A stored record keeps its value for any key the element leaves out when
+				// keepMissingFields is set; otherwise a missing key becomes an empty string.
+				boolean bKeep = keepMissingFields && !bIsNew;
+				curStruct.Setveg_type(PickJsonValue(jsonObj, "VEG_TYPE", curStruct.Getveg_type(), bKeep));
+				curStruct.Setveg_name(PickJsonValue(jsonObj, "VEG_NAME", curStruct.Getveg_name(), bKeep));
+				curStruct.Setveg_unit(PickJsonValue(jsonObj, "VEG_UNIT", curStruct.Getveg_unit(), bKeep));
+				curStruct.Setveg_qty(PickJsonValue(jsonObj, "VEG_QTY", curStruct.Getveg_qty(), bKeep));
+				curStruct.Setveg_unit_price(PickJsonValue(jsonObj, "VEG_UNIT_PRICE", curStruct.Getveg_unit_price(), bKeep));
+				curStruct.Setveg_discount(PickJsonValue(jsonObj, "VEG_DISCOUNT", curStruct.Getveg_discount(), bKeep));
+				curStruct.Setveg_vat_tax(PickJsonValue(jsonObj, "VEG_VAT_TAX", curStruct.Getveg_vat_tax(), bKeep));
+				curStruct.Setveg_total_price(PickJsonValue(jsonObj, "VEG_TOTAL_PRICE", curStruct.Getveg_total_price(), bKeep));
+				curStruct.Setveg_notes(PickJsonValue(jsonObj, "VEG_NOTES", curStruct.Getveg_notes(), bKeep));
 				
 				// if this is new object insert it into the Db either update
 				if (bIsNew)
@@ -749,6 +762,16 @@
 	}
 
 	/**
+	 * Returns the element's text for key, or current when keepCurrent is set and the element has
+	 * no such key; a key present with an empty value still yields the empty string.
+	 */
+	private String PickJsonValue(JSONObject jsonObj, String key, String current, boolean keepCurrent) {
+		if (keepCurrent && !jsonObj.has(key))
+			return current;
+		return jsonObj.optString(key).toString();
+	}
+
+	/**
 	 * get datetime
 	 * */
 	private String getDateTime() {
